This screen fails quietly. When the info request, the background sync, or a delete or recall fails or is turned down, the user may get a toast or nothing at all, and logcat shows nothing. A body the response check rejects, or one that will not parse, disappears without a trace. So does an unknown unique_type code, and so does the sync choosing not to touch the local list. I want each of these outcomes logged under one tag for the screen, with the applyId, status and reason. Toasts, dialogs and navigation should behave exactly as they do now.

This activity starts four network calls: the info request through AchievementsHttpServer, the isUpdatePerformance sync in loadLocalData, and the delete and recall posts. None of them writes anything to the log. Each call has a branch that only changes UI state or does nothing. The sync's onFailure just dismisses the dialog. Its onSuccess ignores a body that OnSucessParamTool does not accept, and it also ignores a successful reply whose list is empty. doSuccess drops a null parse result and any body the tool rejects. The delete and revoke callbacks toast on failure and ignore a rejected or unparsable body. When someone asks why a record did not refresh, or why a button never appeared, logcat has nothing to show.

The sync is the clearest example. If the local store has no update time, updateTime is null. The comment already notes that a null value fails every instanceof check, so the request goes out with no updateTime field. If that request then fails, the dialog closes and the local list stays stale with no record. I want a debug line as the request goes out that prints the updateTime, including the literal null. I want a warning with the status, the message and the throwable when it fails. When it succeeds, the log should say whether the list was replaced and how many entries it got, or that it was left alone and what the success flag was.

There is a subtle point in that else branch. The existing condition already calls performanceBean.isSuccess(). If GsonUtils returns null, the condition throws before any branch runs, as it does today. So inside the else, performanceBean is known to be non-null, and reading isSuccess() again there is safe. I will leave a short comment saying so. I am deliberately not adding a null guard. That would change behaviour, and my job here is diagnostics.

For the info request I want every branch of doSuccess logged. A successful load logs the applyId, the active_type and the flag. Those values decide which buttons initBaseInfo reveals, so when the finish or review button is missing, one line explains why. An unsuccessful bean logs its error next to the existing toast. A null bean and a body the tool rejects each get a warning with the statusCode. doFailure gets an error-level line with statusCode, error_msg and the throwable before the existing toast. I pass t to Log as the throwable argument. Log accepts a null throwable, so the new line cannot throw even when t is null. The t.getMessage() call after it stays exactly as it is.

The comment above the doSuccess branches says a null parse result is ignored and failures only show a toast. That stops being true once those branches log, so I will reword it. The toast itself does not change.

In initBaseInfo, the unique_type loop skips any code other than 1 to 4 without a word. If the server ever sends a new code, that row simply never appears. I will add an else that warns with the code and the applyId. The existing comment says unknown codes are ignored. That is still true for what is shown, so it can stay.

Delete and recall share a shape, so they get the same treatment. A debug line goes out before the post with the applyId. A success line goes out before the RxBus event and finish. A warning with bean.getError() sits beside the existing toast. Warnings cover an unparsable or rejected body, and an error line covers onFailure. The comment inside delete's success branch already says that both paths send event 20002 with the same message, so listeners cannot tell them apart. A log line that names the action makes up for that, at least when debugging.

I considered showing more toasts instead, or routing these through a helper. Toasts are for users, and I was asked not to change what users see. A helper for one activity would be a stock abstraction with no second caller. Plain android.util.Log calls with one private static TAG keep the change local and easy to filter. That means one new import, placed in order between android.os.Message and android.view.KeyEvent, and one constant next to LOAD_DATA.

I will not log response bodies. The info reply carries the applicant's name, code and reasons, so a full body could be large and personal. Status codes, the applyId, the server's error text and counts are enough to diagnose problems. I also keep levels consistent. Normal progress is debug. Server refusals and unexpected shapes are warnings. Transport failures are errors, apart from the sync's, which is logged as a warning.

Take the sync with updateTime null and a failure with status 500 and message "timeout". Today the dialog closes and nothing is recorded. After the change the log shows "Sending sync request with updateTime null", then "Sync request failed, status 500: timeout" with the stack trace. Now take a successful sync that returns three entries. Today the store is replaced in silence. After the change a debug line reports "Sync replacing local performance list with 3 entries". The delete and add calls still run in the same order.

Next, the info request for applyId "42" returning success false with error "无权限". Today the user sees that toast and nothing else. After the change the same toast appears, and a warning reads "Info request for 42 unsuccessful: 无权限". For a good load with active_type 2 and flag 5, the new debug line shows both values. That explains why no finish button appears: it only shows for flags 1 and 4.

Nothing else changes. The dialog show and dismiss calls, the toast texts, the RxBus codes and messages, the URLs, the parameters and the order of the two requests all stay exactly as they are. The new lines only read fields the surrounding code already reads: applyId, flag, statusCode, the bean's error, data size and active_type. None of them runs before an object it reads has been assigned.

To pin this down, I would use a Robolectric test with ShadowLog and feed doSuccess a rejected body, an unparsable body and an unsuccessful bean. Each should produce one warning under the TAG, and the unsuccessful case should still produce its toast. Calling doFailure with a null throwable should produce the error line before the existing toast. That case still ends in the same NullPointerException from t.getMessage() that it raises today, so the test should expect that exception and check the log first. A sync response with an empty list should log the unchanged-list line and leave the store alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +107,10 @@
      * Message code the handler answers by starting the sync request.
      */
     private static final int LOAD_DATA = 1;
+    /**
+     * Log tag shared by the info, sync, delete and recall requests of this screen.
+     */
+    private static final String TAG = "AchievementsInfo";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
@@ -215,6 +220,8 @@
                 abRequestParams.put(entry.getKey(), (File) entry.getValue());
             }
         }
+        // A null updateTime is logged as "null" and means the field is left out of the request.
+        Log.d(TAG, "Sending sync request with updateTime " + updateTime);
         mAbHttpUtil.post("https://api.school.example:17200/ytApi/performanceApply/isUpdatePerformance", abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -232,9 +239,17 @@
                     // runs before addPerformance; an empty or missing list leaves local data
                     // untouched.
                     if (performanceBean.isSuccess() && performanceBean.getData() != null && performanceBean.getData().size() > 0) {
+                        Log.d(TAG, "Sync replacing local performance list with "
+                                + performanceBean.getData().size() + " entries");
                         dbService.deletePerformance();
                         dbService.addPerformance(performanceBean.getData());
+                    } else {
+                        // The condition above already read performanceBean, so it is not null here.
+                        Log.d(TAG, "Sync left local performance list unchanged, success="
+                                + performanceBean.isSuccess());
                     }
+                } else {
+                    Log.w(TAG, "Sync response not accepted by OnSucessParamTool, status " + i);
                 }
             }
 
@@ -248,6 +263,7 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                Log.w(TAG, "Sync request failed, status " + i + ": " + s, throwable);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -391,6 +407,8 @@
                     endtimeView.setText(data.getPinqi_end());
                     findViewById(R.id.dateLayout).setVisibility(View.VISIBLE);
 
+                } else {
+                    Log.w(TAG, "Ignoring unknown unique_type code '" + type + "' for application " + applyId);
                 }
             }
         }
@@ -433,12 +451,14 @@
 
     @Override
     public void doSuccess(int statusCode, String content) {
-        // A null parse result is ignored, and an unsuccessful or empty response only shows its
-        // error as a toast.
+        // A rejected body or a null parse result is only logged, and an unsuccessful or empty
+        // response is logged and shows its error as a toast.
         if (OnSucessParamTool.onSucessResult(this, content)) {
             PerformanceApplyBean bean = GsonUtils.fromJson(content, PerformanceApplyBean.class);
             if (bean != null) {
                 if (bean.getData() != null && bean.isSuccess()) {
+                    Log.d(TAG, "Loaded application " + applyId + ", status "
+                            + bean.getData().getActive_type() + ", flag " + flag);
                     // The stored apply feeds the review buttons, and urls keeps the full-size
                     // image list for onItemClick.
                     apply = bean.getData();
@@ -447,9 +467,14 @@
                     initImageAdapter(bean.getData().getThumbnail());
                     initIimePointsAdapter(bean.getData().getTaskList());
                 } else {
+                    Log.w(TAG, "Info request for " + applyId + " unsuccessful: " + bean.getError());
                     AbToastUtil.showToast(this, bean.getError());
                 }
-            }
+            } else {
+                Log.w(TAG, "Info response for " + applyId + " could not be parsed, status " + statusCode);
+            }
+        } else {
+            Log.w(TAG, "Info response for " + applyId + " not accepted by OnSucessParamTool, status " + statusCode);
         }
     }
 
@@ -467,6 +492,7 @@
 
     @Override
     public void doFailure(int statusCode, String error_msg, Throwable t) {
+        Log.e(TAG, "Info request for " + applyId + " failed, status " + statusCode + ": " + error_msg, t);
         if (dialog!=null)
             dialog.dismiss();
         // Shows the failure's throwable message as a toast.
@@ -616,6 +642,7 @@
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("applyId", applyId);
 
+        Log.d(TAG, "Deleting application " + applyId);
         mAbHttpUtil.post("https://api.school.example:17200/ytApi/performanceApply/deleteRecalPerformance", abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -628,21 +655,28 @@
                     BaseBean bean = GsonUtils.fromJson(s, BaseBean.class);
                     if (bean != null) {
                         if (bean.isSuccess()) {
+                            Log.d(TAG, "Deleted application " + applyId);
                             Entity entity = new Entity();
                             entity.setMsg("nihao");
                             // Delete and recall send the same event code and message, so listeners
-                            // cannot tell them apart.
+                            // cannot tell them apart; only the log names the action.
                             RxBus.get().send(20002, entity);
                             AchievementsInfoActivity.this.finish();
                         } else {
+                            Log.w(TAG, "Delete of " + applyId + " unsuccessful: " + bean.getError());
                             AbToastUtil.showToast(AchievementsInfoActivity.this, bean.getError());
                         }
+                    } else {
+                        Log.w(TAG, "Delete response for " + applyId + " could not be parsed, status " + i);
                     }
+                } else {
+                    Log.w(TAG, "Delete response for " + applyId + " not accepted by OnSucessParamTool, status " + i);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                Log.e(TAG, "Delete of " + applyId + " failed, status " + i + ": " + s, throwable);
                 AbToastUtil.showToast(AchievementsInfoActivity.this, throwable.getMessage());
             }
 
@@ -667,6 +701,7 @@
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("applyId", applyId);
 
+        Log.d(TAG, "Recalling application " + applyId);
         mAbHttpUtil.post("https://api.school.example:17200/ytApi/performanceApply/recallPerformance", abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -679,19 +714,26 @@
                     BaseBean bean = GsonUtils.fromJson(s, BaseBean.class);
                     if (bean != null) {
                         if (bean.isSuccess()) {
+                            Log.d(TAG, "Recalled application " + applyId);
                             Entity entity = new Entity();
                             entity.setMsg("nihao");
                             RxBus.get().send(20002, entity);
                             AchievementsInfoActivity.this.finish();
                         } else {
+                            Log.w(TAG, "Recall of " + applyId + " unsuccessful: " + bean.getError());
                             AbToastUtil.showToast(AchievementsInfoActivity.this, bean.getError());
                         }
+                    } else {
+                        Log.w(TAG, "Recall response for " + applyId + " could not be parsed, status " + i);
                     }
+                } else {
+                    Log.w(TAG, "Recall response for " + applyId + " not accepted by OnSucessParamTool, status " + i);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                Log.e(TAG, "Recall of " + applyId + " failed, status " + i + ": " + s, throwable);
                 AbToastUtil.showToast(AchievementsInfoActivity.this, throwable.getMessage());
             }
 
